The year wheel in ChooseDateActivity always ends at the initial year and starts ten years before it, so nobody can move to a later year. A caller that needs next January, or that reopens the picker on an old date, is stuck. Let callers set the range with optional int extras, chooseDateMinYear and chooseDateMaxYear. Without them the wheel stays as it is.

The year wheel gets its bounds from a single number. The adapter is built from `year - 10` to `year`, and the selection then goes to the last entry because that entry is the initial year. This suits looking back from today, but it ties the upper bound to whatever date the picker opens on. With an initial year of 2021, the wheel holds 2011 to 2021 and 2022 cannot be reached, even if the user only wants to correct an earlier choice. Opened in December on today's date, the wheel offers no day in the coming January.

The right range depends on the purpose of the date, and only the caller knows that. CarTripsActivity and OrderCarWashActivity both open this screen; the first probably looks back over past trips, while the second probably wants dates ahead. Simply adding a few years to the upper bound would solve the second case but would start offering future years to callers that never asked for them. Two optional int extras leave the decision with the caller, and their defaults, `year - 10` and `year`, are the bounds used now. I make the keys public constants so that a caller need not retype the strings.

The selection has to change along with the bounds. `getCount() - 1` is only correct while the initial year is the last entry, so with a later upper bound the wheel would open on the wrong year. The index becomes `year - minYear`, the same counting the month wheel's comment describes, where month 3 sits at index 2 on a wheel starting at 1. For 2021 without extras that gives 2021 - 2011 = 10, the last of eleven entries, just as today. With chooseDateMaxYear set to 2025, the wheel runs from 2011 to 2025 and index 10 still shows 2021, whereas the old expression would give 14 and show 2025.

A caller can also pass bounds that exclude the initial year, for instance a minimum of 2023 with an initial year of 2021. Used as given, that would produce index -2. I prefer widening the range to moving the date, because the initial date is also something the caller asked for: `Math.min` and `Math.max` against `year` bring the minimum down to 2021 and would likewise raise a maximum that is too early. This also means the bounds can never cross, so no separate check for a reversed range is needed. The extras limit years only; a caller with a finer limit still has to check the returned date itself.

A test should pin down four cases: no extras, giving eleven years with the last one selected; a later maximum, with the initial year still selected; a minimum closer than ten years, such as 2019 for 2021, giving index 2; and bounds that miss the initial year on either side, where the wheel must still contain and select it.

@@ -26,6 +26,17 @@
 import java.util.Calendar;
 
 public class ChooseDateActivity extends IceBaseActivity {
+	/**
+	 * Optional int extra: the first year on the year wheel. Without it the wheel starts ten years
+	 * before the initial year. A value after the initial year is lowered to the initial year.
+	 */
+	public static final String EXTRA_MIN_YEAR = "chooseDateMinYear";
+	/**
+	 * Optional int extra: the last year on the year wheel. Without it the wheel ends at the
+	 * initial year. A value before the initial year is raised to the initial year.
+	 */
+	public static final String EXTRA_MAX_YEAR = "chooseDateMaxYear";
+
 	private VerticalScrollAutoSelector vsY;
 	private VerticalScrollAutoSelector vsM;
 	private VerticalScrollAutoSelector vsD;
@@ -87,11 +98,17 @@
 		vsY = (VerticalScrollAutoSelector) findViewById(R.id.vs_year);
 		vsM = (VerticalScrollAutoSelector) findViewById(R.id.vs_month);
 		vsD = (VerticalScrollAutoSelector) findViewById(R.id.vs_day);
-		// The year wheel covers the eleven years from ten before the initial year up to it, and
-		// selecting the last entry shows the initial year.
-		vsY.setAdapter(new IceNumberAutoSelectorAdapter(this, year - 10, year,
+		// Unless the caller sets other bounds, the year wheel covers the eleven years from ten
+		// before the initial year up to it. The initial year always stays within the range, so
+		// that it can be selected.
+		int minYear = Math.min(year,
+				getIntent().getIntExtra(EXTRA_MIN_YEAR, year - 10));
+		int maxYear = Math.max(year,
+				getIntent().getIntExtra(EXTRA_MAX_YEAR, year));
+		vsY.setAdapter(new IceNumberAutoSelectorAdapter(this, minYear, maxYear,
 				5, R.layout.layout_list_time_picker_item));
-		vsY.setSelection(vsY.getAdapter().getCount() - 1);
+		// The wheel starts at minYear, so the initial year sits at this distance from it.
+		vsY.setSelection(year - minYear);
 		vsM.setAdapter(new IceNumberAutoSelectorAdapter(this, 1, 12, 5,
 				R.layout.layout_list_time_picker_item));
 		// The month wheel starts at 1, so month 3 sits at index 2.
